A screen using the matching exercise can ask whether everything is matched, but the answer is already yes while the last cards are still playing their success animation. Nothing tells it when those cards have settled into their final faded state, so moving on cleanly means guessing a delay. Let the screen be told, once per completed exercise, when every card has reached that final state.

`hasAllRight` looks for items outside both CHOSEN_END and CHOSEN_RIGHT, and it returns true when none is left. An item in CHOSEN_RIGHT therefore already counts as matched, although its success animation only moves it to CHOSEN_END later. That final step happens in `notifyChosenEnd`, which sets the status, calls `notifyItemChanged` and tells nobody else. The fragment that drives the exercise calls `notifyChosenRight` for both cards of a pair and never calls `notifyChosenEnd` itself, so it has no hook for the moment the exercise really finishes.

The answer from `hasAllRight` should stay as it is, because a caller may rightly want to know early that nothing is left to match. Making it stricter would also not help much, since the caller would have to poll it. `notifyChosenEnd` is the right spot for a callback, because it is where an item enters the final state. I add an optional listener, null by default, so a caller that never sets one gets the same status change and the same redraw as today. I also extend the comment on `hasAllRight` so that the difference between the two signals is clear.

Take four items, of which two are in CHOSEN_END and the last pair is in CHOSEN_RIGHT. `hasAllRight` returns true at this point, before and after my change. When the first card of that pair reaches `notifyChosenEnd`, the other one is still in CHOSEN_RIGHT, so `isAllChosenEnd` returns false and the listener stays silent. When the second card arrives, all four are in CHOSEN_END and the listener is invoked. With the present lines, both calls only set the status of their card and redraw it.

The listener must not fire twice for one completed exercise. The animation end of a reused view can probably queue the same item more than once, so I read the old status before overwriting it and only go on if the item was not yet in CHOSEN_END. A repeated call still redraws the position, as it does now. A null entity changes no status, so it cannot complete anything and is ignored for the callback. An empty list would pass `all` trivially, which could happen if the data is cleared while an animation is still running, so `isAllChosenEnd` also requires `data.isNotEmpty()`. If the items go back to another status for a new round, finishing that round fires the listener again, which is what a replay needs.

I invoke the listener after `notifyItemChanged`, so the redraw of the last card is already requested when the caller reacts. The redraw itself may not have been drawn yet, and the comment says "requested" for that reason. A test should pin down that the first card of the last pair does not trigger the listener, that the second triggers it exactly once, that repeating the call for an ended item stays silent, and that a null entity or an empty list never triggers it.

@@ -61,8 +61,22 @@
     private var itemHeight = -1
 
     /**
+     * Invoked when the last remaining item reaches CHOSEN_END. Null means nobody is told.
+     */
+    private var onAllChosenEndListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for the moment every item has reached CHOSEN_END, which is later than
+     * hasAllRight turning true. Passing null removes it.
+     */
+    fun setOnAllChosenEndListener(listener: (() -> Unit)?) {
+        onAllChosenEndListener = listener
+    }
+
+    /**
      * Returns true when no item is left outside CHOSEN_END and CHOSEN_RIGHT. A null result and an
-     * empty result from getItemsOrNull are both read as everything matched.
+     * empty result from getItemsOrNull are both read as everything matched. Success animations may
+     * still be running at that point; setOnAllChosenEndListener reports when they are done.
      */
     fun hasAllRight(): Boolean {
         val unchosenList = getItemsOrNull(UnchosenFilter())
@@ -106,11 +120,27 @@
 
     /**
      * CHOSEN_END is the final state, in which the bound card is faded and disabled. It is set by
-     * the runnable queued when the CHOSEN_RIGHT animation ends.
+     * the runnable queued when the CHOSEN_RIGHT animation ends. If this call moves the last
+     * remaining item there, onAllChosenEndListener is invoked once the redraw is requested. A null
+     * entity or an item already in CHOSEN_END never invokes it.
      */
     fun notifyChosenEnd(entity: PrimaryLineToLineEntity?, position: Int) {
+        val isNewlyEnded =
+            entity != null && entity.chooseStatus != PrimaryLineClickStatus.CHOSEN_END
         entity?.chooseStatus = PrimaryLineClickStatus.CHOSEN_END
         notifyItemChanged(position)
+        if (isNewlyEnded && isAllChosenEnd()) {
+            onAllChosenEndListener?.invoke()
+        }
+    }
+
+    /**
+     * Stricter than hasAllRight: CHOSEN_RIGHT items do not count, and an empty list gives false.
+     */
+    private fun isAllChosenEnd(): Boolean {
+        return data.isNotEmpty() && data.all { item ->
+            item.chooseStatus == PrimaryLineClickStatus.CHOSEN_END
+        }
     }
 
     /**
